The chat list decides which messages get the other-party layout by comparing the sender's first name with one fixed name written into the adapter. Any conversation with a different partner shows every message on the same side. The screen that owns the list should be able to say which sender counts as the other party, with today's name as the default.

Right now getItemViewType compares getFromfirstname() of the row's BizzChatResult with the literal "chatuser01", ignoring case. A match returns 1, which getView maps to otherschat_item_row. Anything else returns 0 and gets me_new. Because the name is fixed in code, the adapter only splits a conversation correctly when the partner happens to have that first name. The fragment that builds the adapter cannot change this. It only passes a context and a list.

I want the name to be a field that starts out as "chatuser01", plus a public setter. The constructor keeps its signature, so the existing call in BizzChatFragment compiles and behaves exactly as before. I could add a third constructor argument instead. But the name may only be known after the adapter exists, for example once the conversation details load, so a setter fits better. The setter calls notifyDataSetChanged(), because the rows already on screen were inflated with the old split. getView inflates a fresh view on every call, so a redraw is enough to move each row to its new layout. Comparing with equalsIgnoreCase keeps the case-insensitive behaviour.

Edge cases: a null or empty name would mark no one as the other party, since equalsIgnoreCase returns false for null rather than crashing. So the setter ignores those and keeps the current name. getViewTypeCount stays at 2 because the set of types does not change, only how rows are assigned to them. I also update the comment above the comparison, since it describes the literal.

For example, a sender first name of "ChatUser01" gives type 1 today, and still gives type 1 with the default name. After setOtherPartyName("support"), a sender named "Support" gives 1, where it gives 0 today. A sender named "chatuser01" now gives 0. A test should pin down the default, the switch after the setter, case-insensitivity, and that null or "" leaves the previous name in place.

@@ -26,6 +26,8 @@
     ImageView imageview;
     private ArrayList<BizzChatResult> allChatData = new ArrayList<BizzChatResult>();
     private Context activity;
+    // Sender first name whose messages use the other-party layout; matched ignoring case.
+    private String otherPartyName = "chatuser01";
 
     public BizzChatAdapter(Context context, ArrayList<BizzChatResult> mlist) {
         this.activity = context;
@@ -50,10 +52,21 @@
     @Override
     public int getItemViewType(int position) {
 
-        // A row whose sender first name equals this literal, ignoring case, gets type 1 and the
+        // A row whose sender first name equals otherPartyName, ignoring case, gets type 1 and the
         // other-party layout; every other row gets type 0.
-        return allChatData.get(position).getFromfirstname().equalsIgnoreCase("chatuser01") ? 1 : 0;
+        return allChatData.get(position).getFromfirstname().equalsIgnoreCase(otherPartyName) ? 1 : 0;
 
+    }
+
+    /**
+     * Sets the sender first name whose messages are shown with the other-party layout and redraws
+     * the list. A null or empty name is ignored and the current one is kept.
+     */
+    public void setOtherPartyName(String name) {
+        if (name != null && name.length() > 0) {
+            this.otherPartyName = name;
+            notifyDataSetChanged();
+        }
     }
 
 
